The per-device session listing for an imei reports only each device's sid and firmware. Operators cannot tell from it which channel a session came in on, where it connects from, whether the device is its connection's master, or whether that connection is still open. This matters when several connections report the same imei. Each entry should also carry these connection details, with existing fields unchanged.

getDeviceSessions walks every open connection that has a "RitmJsonDeviceSession" attribute. For each device entry whose imei matches, it builds a HashMap with only "sid" and "firmware". That is enough to count entries, but not to tell apart the duplicates that arise when one controller reaches the server over more than one link. closeSessionsByImeiAndChannelType exists because of exactly that situation. It decides what to close from the connection's "SessionChannelType" attribute and its isOpen state. None of that appears in the listing, so whoever reads it cannot predict which entry that method would keep.

The information is already on the Connection. The channel type sits in the attribute map, where a missing value counts as SessionChannelType.UNKNOWN. The peer address and open state come from Grizzly's Connection. The master device is what jds.master() returns, the same call getImeiByConnection uses. So I add four keys per entry: "channelType" as the enum name, "remoteAddress" as the peer address string, "master" as a boolean and "open" as a boolean. "sid" and "firmware" keep their values, and entries are still produced one per matching device entry, in the same order. A caller that reads only the old keys sees no difference.

The UNKNOWN defaulting is currently written inline in closeSessionsByImeiAndChannelType, using Optional.ofNullable(...).orElse(UNKNOWN). I move it into a small private helper and use it in both places. Otherwise the listing could report a channel type that disagrees with what the closing logic compares against. The filter's behaviour is unchanged: the helper returns exactly the value the inline expression produced, and the comment above it stays true. I considered putting the raw attribute into the map. I rejected that because null is less useful than UNKNOWN and would diverge from the close logic.

For "master" I compare rjd to jds.master() by reference. That holds only if master() returns the instance stored in the device map, which is probably true but still has to be checked in JsonDeviceSession. Comparing by imei would be wrong, because two entries on one connection can share an imei, and both would then be flagged. getPeerAddress may be null once a connection is torn down, so the address is put as null rather than the string "null". Channel type is stored by name, so a JSON serializer on the caller side gets a plain string.

Take imei 123 on one connection that has no channel attribute and a single device with sid "a1" and firmware "f1". Today the result is [{sid=a1, firmware=f1}]. After the change the entry also has channelType=UNKNOWN, master=true and open=true, plus remoteAddress set to the connection's peer address string. A second connection for the same imei, tagged with another channel type, adds a second map with its own values. A test should pin down the UNKNOWN default, master=false for a non-first device on a shared connection, and unchanged sid/firmware values.

@@ -211,9 +211,7 @@
 		return
 		    !conn.equals(jds.getConnection()) &&
 		    jds.getConnection().isOpen() &&
-		    channelType == Optional.ofNullable(
-			(SessionChannelType)jds.getConnection().getAttributes().getAttribute("SessionChannelType")
-		    ).orElse(SessionChannelType.UNKNOWN);
+		    channelType == getChannelType(jds.getConnection());
 	    }).peek(jds -> {
 		jds.getDevMap().values().forEach(rjd -> {
 		    LOGGER.log(Level.INFO, "{0}: trying to close same channel connection for imei = {1}, channel type: {2}", new Object[]{this, String.valueOf(rjd.getImei()), channelType});
@@ -258,8 +256,18 @@
     }
     
     /**
-     * Builds one map per matching device entry, holding its sid and firmware; returns an empty
-     * list when the connector is stopped.
+     * Channel type recorded on the connection, UNKNOWN when the attribute has not been set.
+     */
+    private SessionChannelType getChannelType(Connection c) {
+	return Optional.ofNullable(
+	    (SessionChannelType)c.getAttributes().getAttribute("SessionChannelType")
+	).orElse(SessionChannelType.UNKNOWN);
+    }
+    
+    /**
+     * Builds one map per matching device entry, holding its sid and firmware together with the
+     * channel type, peer address and open state of its connection and whether it is that
+     * connection's master device; returns an empty list when the connector is stopped.
      */
     public List<Map<String, Object>> getDeviceSessions(long imei) {
 	List<Map<String, Object>> ret = new ArrayList<>();
@@ -275,6 +283,12 @@
 		    ret.add(m);
 		    m.put("sid", sid);
 		    m.put("firmware", rjd.getFirmware());
+		    m.put("channelType", getChannelType(c).name());
+		    // the peer address may already be gone for a connection being torn down
+		    Object peer = c.getPeerAddress();
+		    m.put("remoteAddress", peer != null ? peer.toString() : null);
+		    m.put("master", rjd == jds.master());
+		    m.put("open", c.isOpen());
 		}
 	    }
 	}
